When loading a store's sale items fails because of the network, the sale screen switches to the network error view and stays there until something requests the store again. A user who leaves the app to turn the connection back on returns to the same error. After such a failure, the sale items of the last requested store should be loaded again when the screen is next started. If that automatic load also fails on the network, the error view should stay without a second toast. Requests made through attachStoreId, and all other errors, should behave as they do today.

The sale presenter makes exactly one attempt per attachStoreId call. That method subscribes saleObserver to StoreDataSource.storeSale(storeId) and keeps nothing, so once the request has ended the presenter no longer knows which store was asked for. A NetworkException leads to view.showNetErrorView() and a toast with e.displayMessage, and nothing after that leads to another attempt.

The awkward part is that the presenter already learns when the user comes back. onViewStart is bound to Lifecycle.Event.ON_START, yet it only calls super.onViewStart(). The common way out of a network failure is to leave the screen, fix the connection and return, which stops and starts the view. So the right moment for a new attempt already reaches this class, and it is simply unused.

To use it, the presenter has to remember two things: the store that was requested last, and whether that request ended in a network failure. I keep them as requestedStoreId and reloadPending. The id alone would not be enough, because then every start would request the list again, even when the items are already on screen. The flag alone would not say which store to load.

I choose ON_START rather than ON_RESUME. Resume also fires when an activity in front of this one was only partly covering it, and the user has then not really left. Start follows a stop, which matches leaving for the system settings or another app. The cost is that switching the connection on from the notification shade triggers nothing, because the view is not stopped there. I accept that, since the error view stays as it is today in that case.

Listening for connectivity changes would cover the shade case as well, but it needs a Context, a registration and its cleanup, none of which this presenter deals with. An immediate automatic retry inside onError is also a poor fit: the connection is most likely still down at that moment, so it would fail again or need a delay and a retry limit. Waiting for the next start gives at most one request per return and needs no timer.

Take store "42" with the connection down. Today attachStoreId("42") ends in showNetErrorView() and a toast, and a later onViewStart() only reaches the base, so the error view remains. With the new behaviour the first failure shows the same view and the same toast, but it also leaves requestedStoreId as "42" and reloadPending as true. The next onViewStart() then requests "42" again, and if three items arrive, onNext passes them to updateData as it does for any non-empty list.

If the connection is still down on that return, the second request fails in the same way. Showing the toast on every return would be tiresome, because the user did not ask for this attempt and the error view already tells the story. I therefore record in automaticRequest whether the presenter started the request itself, and skip the toast in that case. showNetErrorView() is still called and reloadPending becomes true again, so the following start makes another attempt. A failed attachStoreId call always shows its toast, because that path sets automaticRequest to false.

The order inside the shared request method matters. All three fields are set before subscribe, because a source may deliver its error synchronously during that call. If reloadPending were cleared after subscribing, such an error would set it to true and the next statement would lose it. Clearing it first also means that a second start while the reload is still running does nothing, so the same store is not requested twice in parallel by this path.

Only the NetworkException branch sets reloadPending. An ApiException or a DataParseException is an answer that another attempt on return would probably just repeat, and the expired login case would bring its dialog back on each start. One consequence is worth knowing: if the automatic reload ends in one of those errors, the flag stays false, and later starts do not try again until attachStoreId is called or another network failure occurs. That seems the right limit for something the user did not trigger.

onViewDestroy has to clear this state as well. It disposes saleObserver, and a start event that came after it with reloadPending still true would subscribe an observer that has already been disposed. Setting reloadPending to false and requestedStoreId to null next to the dispose call rules that out. After that, a new attachStoreId call is needed before any reload can happen.

The reload reuses saleObserver, just as each attachStoreId call already does, instead of creating a new observer. This keeps the result handling in one place and keeps onViewDestroy correct with its single dispose call. It does rely on PerceptibleAutoDisposeObserver accepting a new subscription after onError. It probably does, since requesting a store again after a failure needs the same thing, but that should be checked in the base class before this goes in.

Nothing changes for callers. The constructor keeps its single view parameter, so StoreHomeActivity, which assigns SalePresent(saleFragment) to saleFragment.presenter, needs no change, and attachStoreId keeps its signature. Three comments do need correcting. The one on onViewCreate says that the start handler only delegates, the one on saleObserver ties subscription to attachStoreId alone, and the overview at the top should mention the reload.

Tests should pin down the transitions with a fake view and a controlled source. A network failure followed by onViewStart() should request the same store exactly once more, and a second onViewStart() during that request should add none. A start after a successful load, after an ApiException or after onViewDestroy() should request nothing. After failures for "42" and then "7", the reload should ask for "7". Finally, a failed automatic reload should call showNetErrorView() without a toast, while a failed attachStoreId call should still show one.

@@ -4,6 +4,8 @@
  * to showEmptyView, while onError picks by exception type between logout with a dialog, a toast,
  * or the network error view. Both paths first report refreshState(true). The constructor registers
  * itself as the view's presenter, and onViewDestroy disposes the observer.
+ * After a network failure the store requested last is loaded again the next time the view starts.
+ * If that automatic reload fails on the network too, the error view stays and no toast is shown.
  */
 package com.lanvedex.store.sale
 
@@ -23,8 +25,26 @@
 
 class SalePresent(view: SaleContract.View) : SaleContract.Present {
 
+    /**
+     * The store whose sale items were requested last. It is null before the first request and
+     * after onViewDestroy.
+     */
+    private var requestedStoreId: String? = null
+
+    /**
+     * True when the last request ended in a network failure and has not been repeated since. The
+     * next start of the view then loads the store again.
+     */
+    private var reloadPending = false
+
+    /**
+     * True when the last request was started by the presenter itself and not by attachStoreId.
+     */
+    private var automaticRequest = false
+
      /**
-      * A single instance is subscribed on every attachStoreId call and disposed in onViewDestroy.
+      * A single instance is subscribed on every attachStoreId call and on every automatic reload,
+      * and disposed in onViewDestroy.
       */
      val saleObserver = object : PerceptibleAutoDisposeObserver<List<SaleItemEntity>>() {
         override fun onError(e: Throwable) {
@@ -65,7 +85,13 @@
                     // Only network failures switch the view to its error state; API and parse
                     // errors only toast and leave the current view as it is.
                     view.showNetErrorView()
-                    ViewUtils.showToast(e.displayMessage)
+                    // Only this kind of failure is worth another attempt when the user returns.
+                    reloadPending = true
+                    // The user did not ask for an automatic reload, and the error view is already
+                    // showing, so its failure is not announced again.
+                    if (!automaticRequest) {
+                        ViewUtils.showToast(e.displayMessage)
+                    }
                 }
                 is DataParseException -> {
                     ViewUtils.showToast(e.displayMessage)
@@ -95,7 +121,30 @@
     }
 
     override fun attachStoreId(storeId: String) {
+        requestSale(storeId, automatic = false)
+    }
+
+    /**
+     * Requests the sale items of the store and remembers the request for a later reload.
+     */
+    private fun requestSale(storeId: String, automatic: Boolean) {
+        // Set before subscribing, because the source may report an error during the subscribe call
+        // and onError has to see and change the state of this request.
+        requestedStoreId = storeId
+        automaticRequest = automatic
+        reloadPending = false
         StoreDataSource.storeSale(storeId).subscribe(saleObserver)
+    }
+
+    /**
+     * Repeats the last request if it ended in a network failure, otherwise does nothing.
+     */
+    private fun reloadAfterNetworkFailure() {
+        val storeId = requestedStoreId
+        if (!reloadPending || storeId == null) {
+            return
+        }
+        requestSale(storeId, automatic = true)
     }
 
     override fun detachLifecycle(lifecycle: Lifecycle) {
@@ -103,8 +152,9 @@
     }
 
     /**
-     * This and the start, resume and stop handlers are bound to lifecycle events and only delegate
-     * to the base; onViewDestroy has no such annotation here.
+     * This and the start, resume and stop handlers are bound to lifecycle events. All of them
+     * except the start handler only delegate to the base; onViewDestroy has no such annotation
+     * here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     override fun onViewCreate() {
@@ -116,6 +166,9 @@
         // Disposes the shared observer when the view is torn down, ending delivery of results to
         // it.
         saleObserver.dispose()
+        // A start event after this point must not subscribe the disposed observer again.
+        reloadPending = false
+        requestedStoreId = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -126,6 +179,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     override fun onViewStart() {
         super.onViewStart()
+        // The user may have left to restore the connection, so a failed load gets another attempt.
+        reloadAfterNetworkFailure()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
